The express cheque screen loses what the user has done whenever Android recreates it, for example on rotation. The chosen payment method snaps back to whatever the caller first sent, so backing out returns the wrong type. The screen also crashes if the caller hands back the "no method" type it received earlier.

The screen should come back after recreation with the same row checked and the amount text as typed. It should treat an unknown or "no method" type as no selection rather than failing. Which row is checked should always match the stored choice.

Right now `onCreate` builds a fresh `ExpressCheque` every time it runs. It sets `cheque.amount` to -1 and, if the intent has `EXTRA_TYPE`, overwrites the method and amount from the extras. It then calls `initViews`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Suppose the user taps `ec_option_3` and the screen is then recreated. `onCreate` runs again with the original intent, so `cheque.methodOfPayment` goes back to the method the caller sent, or stays null if none was sent. The tap is simply forgotten. The field that decides the result is wrong even though the user never touched it again.

The checkmarks go wrong for a related reason. Android does not save `ImageView` visibility. After recreation the images fall back to whatever the layout declares. `initViews` only touches them when `cheque.methodOfPayment` is non-null, making that row visible and setting row 0 to `GONE`. So the screen shows the intent's method, not the tapped row. Back press or the home item then calls `saveAndFinish`, which returns the ordinal of that stale method. The user sees no error; they just get the wrong payment type.

A concrete run with a comma locale: the caller sends type 0 and amount 5.0. The user taps row 3 and types "12,5", then rotates. Today `onCreate` sets the method to `values()[0]` and the amount to 5.0. `initViews` shows row 1's checkmark and writes the formatted 5.0 into the field. The `EditText` may restore "12,5" on its own afterwards if its id is unique in the hierarchy, which still has to be checked for `MultipurposeView`. Either way, pressing back returns type 0. With the new lines, the saved type 2 and the text "12,5" are read back. Row 3 is checked, the field shows "12,5", and back returns type 2 with amount 12.5.

There is a second weakness in how types are read. `saveAndFinish` reports "no method" as `EXTRA_TYPE` -1 with amount 0. A caller that keeps that result and passes it back on the next launch, as `EstimatesServiceOptionsActivity` may well do, hits `ExpressCheque.MethodOfPayment.values()[-1]` in `onCreate`. That throws `ArrayIndexOutOfBoundsException`. Any out-of-range value fails the same way. The screen's own output contract can crash its own input.

My plan is to give the "no method" value one name, `TYPE_NONE`, set to -1, and make a single function, `methodForType`, the only way a type becomes a method. It returns the matching value for a valid ordinal and null for anything else, including -1. `onCreate` uses it for the intent extra. The restore path uses it for the saved state. The existing result values stay exactly as they are: `saveAndFinish` still sends -1 and 0f in the else branch, and the ordinal in the other branch, now through `typeForMethod`.

When the incoming type maps to no method, I keep the amount at -1 and do not read `EXTRA_AMOUNT`. Otherwise a caller passing back -1 with 0f would see "0.00" written into the field by the `cheque.amount >= 0` test in `initViews`. The "no method" result's zero is not a real amount. Keeping -1 means a fresh screen leaves the field as the layout defines it. For a valid type, the amount is read exactly as before.

For saving state, I store the method as its type and the amount field's raw text from `getEditTextText()`. I do not store `cheque.amount`, because the user may be halfway through typing. The text might be "12," or a lone separator, which `Float.parseFloat` would reject. `saveAndFinish` handles a lone separator by showing an error. Saving should not run that validation or change what was typed. The text goes into a new field, `restoredAmountText`. `initViews` prefers it over formatting `cheque.amount`, so a half-typed value comes back unchanged.

In `onCreate` I read the intent first, then overlay the saved state if there is one. That keeps `cheque.amount` holding the caller's original value after recreation, as it did on first launch. The restored text, not that number, is what the field displays. `saveAndFinish` re-parses the field whenever a method is chosen, so the result still reflects what is on screen.

The other part of the fix is who draws the checkmarks. Today `initViews` and `onOptionClicked` each do it differently. `initViews` uses `GONE` for row 0 and relies on layout defaults for the rest. `onOptionClicked` hides everything as `INVISIBLE` and then shows the matched row. I want one method, `showCheckmark(row)`, that makes that row `VISIBLE` and every other row `INVISIBLE`. Both callers will use it.

`INVISIBLE` is what the click path already uses, so row 0 ends up the same after the first tap as before. The only difference is at startup with a method set: row 0 is now `INVISIBLE` instead of `GONE`. That stops the row from changing shape between the initial draw and the first tap. With no method, startup now explicitly shows row 0 and hides the rest, instead of trusting the layout.

The row-to-method mapping lives in `rowForMethod` and `methodForRow`. Row 0 means null, and row i means `values()[i - 1]`, exactly the arithmetic both old sites spelled out inline. If `MethodOfPayment` ever gets more values than rows, `rowForMethod` returns a row with no image, and no checkmark shows. That is no worse than today, which would also show none.

In `onOptionClicked` I keep the first-child id matching and its comment, because the layout contract it describes is unchanged. I only move the drawing to after the match. One visible difference: a click that matches no row now leaves the checkmarks alone. Before, it blanked them all while `cheque.methodOfPayment` kept its old value, so screen and state disagreed. Analytics tracking stays in the same place with the same index.

Edge cases I have checked against the new lines:
- A saved bundle without `STATE_TYPE` (not expected, but cheap to handle) falls back to `TYPE_NONE` and so to no method.
- A saved null text is the same as no saved text, so the amount logic falls back to `cheque.amount`.
- An intent with no `EXTRA_TYPE` behaves exactly as before: amount -1, no method, row 0 checked.

There is a possible interaction with the framework's own `EditText` restore. If it runs after `onCreate`, it writes the same text back, which is harmless. If the inner id is shared and Android restores nothing, our saved text still covers it.

Tests should pin down several things:
- Launching with `EXTRA_TYPE` -1 and `EXTRA_AMOUNT` 0f does not crash, checks only row 0, and leaves the field untouched.
- Launching with type 2 and amount 7.5 checks only row 3 and shows 7.5 formatted by `Utils.formatTwoDecimalString`.
- After tapping row 3, typing "12,5" and recreating, row 3 is checked and the field reads "12,5".
- Back press after that returns type 2 with 12.5.
- With no method chosen, back press still returns -1 and 0f with no validation.
- An out-of-range type such as 9 is treated as no method.

@@ -40,6 +40,16 @@
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final String EXTRA_AMOUNT = "extra_amount";
 
+	/**
+	 * Value of EXTRA_TYPE that stands for no method of payment. It is returned together with an
+	 * amount of 0, and it is accepted on the way in, so a caller may pass back what it was given.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	// SAVED STATE
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+
 	// VIEWS
 	MultipurposeView amountView;
 
@@ -52,6 +62,13 @@
 	 * amount was passed in.
 	 */
 	ExpressCheque cheque;
+
+	/**
+	 * Text of the amount field as it stood when the screen was last saved, or null when the
+	 * screen starts fresh. It is kept as typed, so a half-entered value such as "12," comes back
+	 * unchanged instead of being reformatted from cheque.amount.
+	 */
+	String restoredAmountText;
 
 	@OnClick(R.id.mpv_ec_amount)
 	void getInput(final MultipurposeView view) {
@@ -64,18 +81,15 @@
 
 	/**
 	 * Row 0 keeps its layout text and stands for no method; rows 1 to 5 take entries 0 to 4 of the
-	 * payment method array. A method with ordinal 2 shows row 3's checkmark and hides row 0's.
+	 * payment method array. A method with ordinal 2 shows row 3's checkmark, and with no method
+	 * only row 0's checkmark shows.
 	 */
 	public void initViews() {
+		final String[] methodNames = getResources().getStringArray(R.array.user_method_of_payment);
 		for (int i = 1; i < optionsTexts.size(); i++) {
-			optionsTexts.get(i).setText(getResources().getStringArray(R.array.user_method_of_payment)[i - 1]);
-			if (cheque.methodOfPayment != null) {
-				if (cheque.methodOfPayment.ordinal() + 1 == i) {
-					optionsImages.get(i).setVisibility(View.VISIBLE);
-					optionsImages.get(0).setVisibility(View.GONE);
-				}
-			}
-		}
+			optionsTexts.get(i).setText(methodNames[i - 1]);
+		}
+		showCheckmark(rowForMethod(cheque.methodOfPayment));
 
 		amountView.setLeftSubtitleText("$");
 		amountView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -86,27 +100,61 @@
 		InputFilter filter = Utils.createDecimalInputFilter(symbols.getDecimalSeparator(), 8);
 		amountView.getEditText().setFilters(new InputFilter[]{filter});
 
-		// The -1 set in onCreate fails this test, so a fresh screen leaves the field as the layout
-		// defines it.
-		if (cheque.amount >= 0) {
+		// Text saved before the screen was recreated wins, exactly as typed. Otherwise the -1 set in
+		// onCreate fails the second test, so a fresh screen leaves the field as the layout defines it.
+		if (restoredAmountText != null) {
+			amountView.setEditTextText(restoredAmountText);
+		}
+		else if (cheque.amount >= 0) {
 			amountView.setEditTextText(Utils.formatTwoDecimalString(cheque.amount + ""));
 		}
 	}
 
 	@OnClick({R.id.ec_option_0, R.id.ec_option_1, R.id.ec_option_2, R.id.ec_option_3, R.id.ec_option_4, R.id.ec_option_5})
 	void onOptionClicked(final RelativeLayout option) {
-		for (ImageView imageView : optionsImages) {
-			imageView.setVisibility(View.INVISIBLE);
-		}
 		for (int i = 0; i < optionsTexts.size(); i++) {
 			// Matching works only if each row's first child is its label. Tapping ec_option_3
 			// matches position 3 and stores MethodOfPayment.values()[2], while row 0 stores null.
 			if (option.getChildAt(0).getId() == optionsTexts.get(i).getId()) {
 				Analytics.trackExpressChequeType(this, i);
-				optionsImages.get(i).setVisibility(View.VISIBLE);
-				cheque.methodOfPayment = (i > 0) ? ExpressCheque.MethodOfPayment.values()[i - 1] : null;
+				cheque.methodOfPayment = methodForRow(i);
+				showCheckmark(i);
 			}
 		}
+	}
+
+	/**
+	 * Makes the checkmark of the given row the only one shown. Every other row's checkmark is
+	 * hidden but keeps its space, so the rows do not shift as the selection moves.
+	 */
+	void showCheckmark(final int row) {
+		for (int i = 0; i < optionsImages.size(); i++) {
+			optionsImages.get(i).setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Row 0 stands for no method; row i above 0 stands for MethodOfPayment.values()[i - 1].
+	 */
+	static int rowForMethod(final ExpressCheque.MethodOfPayment method) {
+		return method != null ? method.ordinal() + 1 : 0;
+	}
+
+	static ExpressCheque.MethodOfPayment methodForRow(final int row) {
+		return row > 0 ? ExpressCheque.MethodOfPayment.values()[row - 1] : null;
+	}
+
+	/**
+	 * Reads a type as sent in EXTRA_TYPE or saved in STATE_TYPE. TYPE_NONE, and any other value
+	 * that is not an ordinal of MethodOfPayment, gives no method instead of failing.
+	 */
+	static ExpressCheque.MethodOfPayment methodForType(final int type) {
+		final ExpressCheque.MethodOfPayment[] methods = ExpressCheque.MethodOfPayment.values();
+		return type >= 0 && type < methods.length ? methods[type] : null;
+	}
+
+	static int typeForMethod(final ExpressCheque.MethodOfPayment method) {
+		return method != null ? method.ordinal() : TYPE_NONE;
 	}
 
 	public void saveAndFinish() {
@@ -123,13 +171,13 @@
 				return;
 			}
 			cheque.amount = Float.parseFloat(num);
-			intent.putExtra(EXTRA_TYPE, cheque.methodOfPayment != null ? cheque.methodOfPayment.ordinal() : -1);
+			intent.putExtra(EXTRA_TYPE, typeForMethod(cheque.methodOfPayment));
 			intent.putExtra(EXTRA_AMOUNT, cheque.amount);
 		}
 		else {
 			// With no method chosen, the amount is not validated and the caller gets type -1 with
 			// amount 0.
-			intent.putExtra(EXTRA_TYPE, -1);
+			intent.putExtra(EXTRA_TYPE, TYPE_NONE);
 			intent.putExtra(EXTRA_AMOUNT, 0f);
 		}
 		setResult(RESULT_OK, intent);
@@ -151,11 +199,29 @@
 
 		if (getIntent().hasExtra(EXTRA_TYPE)) {
 			Bundle extras = getIntent().getExtras();
-			cheque.methodOfPayment = ExpressCheque.MethodOfPayment.values()[extras.getInt(EXTRA_TYPE)];
-			cheque.amount = extras.getFloat(EXTRA_AMOUNT);
+			cheque.methodOfPayment = methodForType(extras.getInt(EXTRA_TYPE));
+			// The amount sent with TYPE_NONE is not a real amount, so the field stays empty.
+			if (cheque.methodOfPayment != null) {
+				cheque.amount = extras.getFloat(EXTRA_AMOUNT);
+			}
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the user had chosen and typed, not what the caller
+			// first sent.
+			cheque.methodOfPayment = methodForType(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE));
+			restoredAmountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
 		}
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeForMethod(cheque.methodOfPayment));
+		// Saved as typed and not validated; saveAndFinish still checks it before closing.
+		outState.putString(STATE_AMOUNT_TEXT, amountView.getEditTextText());
 	}
 
 	@Override
